Large photo uploads are slow and memory-hungry. The multipart body is never streamed: the connection holds all of it in memory until the output stream is closed, so a big image is kept once more as a copy inside the request. The progress callbacks also run ahead of the network, reaching the full file size before any byte has actually left the device. Uploads should go out as they are written, with the same Content-Length the server receives today, so that memory stays flat and progress follows real sending. Results, parts and failure behaviour must stay the same.

The hot path in `upload` is the file loop. It reads each file in 8192-byte chunks, writes each chunk to a `BufferedOutputStream` wrapped around `conn.getOutputStream()`, and posts progress after every chunk. The connection is given only a connect timeout, a read timeout, `setDoOutput(true)`, `setUseCaches(false)`, the method and at most two headers. No streaming mode is ever chosen. Without one, `HttpURLConnection` cannot know the body length up front, so the stream it hands out is a buffer that grows in memory. Only when `out.close()` runs does it learn the length, set Content-Length and send anything.

That has two costs on exactly the path that matters. First, every byte of every file is copied into that growing buffer, and the buffer probably doubles as it grows. A photo of a few megabytes therefore sits in memory at least once more, on a phone, while it is being read. Second, the 8192-byte loop only fills memory. A 20000-byte file posts 8192, 16384 and 20000 almost at once, and then the real transfer happens silently inside `close` and `getResponseCode`. Streaming is also what lets the write loop overlap with the network, instead of serialising "read everything" and then "send everything".

The cure is to tell the connection the exact body length before `getOutputStream`. `setFixedLengthStreamingMode` does that, and the connection then sends bytes as they are written. I prefer it to `setChunkedStreamingMode`, which the code might also suggest because it needs no length. Chunked transfer encoding changes the wire format the server sees: no Content-Length, a Transfer-Encoding header instead. Some upload endpoints reject or mishandle that. A fixed length keeps the request byte-for-byte what the buffered mode sends today, Content-Length included, so nothing on the server side can notice.

The catch is that the length has to be exact. If the declared length and the written bytes differ, the connection throws. So I encode everything that is not file content before connecting. The parameter parts go into one byte array through a small helper that keeps the same skip-null-values rule and the same text as the current loop, and that still uses the existing `write` helper against a `ByteArrayOutputStream`. Each file's part header becomes its own byte array through a second helper. The closing boundary becomes a byte array too. Their lengths are summed, together with each file's content size and the two bytes of `LINE_END` that follow each file's content. While streaming, the loop writes these exact arrays, so counted bytes and sent bytes cannot drift apart. Keeping the same Unicode-to-UTF-8 encoding of the same strings means a parameter value with non-ASCII text counts its real encoded length, not its character count.

For the file content size I do not use `getLength()`. That value feeds `total` for progress, and its comment describes it as the file byte count. But nothing here guarantees it equals what the stream will yield, and a mismatch would now fail the whole upload instead of merely skewing a progress bar. So a third helper returns `getData().length` for in-memory parts. For file parts it opens the same `FileInputStream(file.getFile())` the loop already uses and asks its channel for the size. That works whatever type `getFile()` returns, since the constructor call is the one already in the file. `sumLength` and `total` stay as they are, so progress totals are unchanged.

An example: with a single parameter `type` = `1`, the boundary is four dashes plus 32 hex digits, 36 characters. The parameter part is 40 bytes of boundary line, 45 bytes of disposition line, a 2-byte blank line, 1 byte of value and 2 bytes of CRLF, 90 bytes in all. The closing boundary is 42 bytes. Today those 132 bytes, the file part header and the whole file sit in the connection's buffer until close. With the change, the same total is handed to `setFixedLengthStreamingMode` before connecting. The first 8192-byte chunk of a 20000-byte file leaves through the socket as soon as the `BufferedOutputStream` fills. The posts 8192, 16384 and 20000 now roughly track bytes handed to the network rather than to a heap buffer.

`setFixedLengthStreamingMode(int)` exists on every Android level, while the `long` overload is newer, and I do not know the minimum SDK. So I call the `int` form when the body is at most `Integer.MAX_VALUE` bytes. Above that I leave the connection in its current buffered mode. Today such a body would exhaust memory anyway, so behaviour for that case is exactly what it is now, and I avoid switching the wire format.

Sizing the files now happens before `openConnection`. A missing file therefore throws from the sizing helper instead of from inside the write loop after the parameters went out. Either way the `IOException` reaches `startUpload`'s catch and `onFinish` gets null, as it does today. Nothing has connected yet, so skipping the `finally` that disconnects costs nothing. A file that changes size between sizing and streaming now fails with an IOException instead of being sent with whatever length it ended up at. The caller again sees null. That is a narrow window, and I accept it.

Streaming has one more consequence. The connection probably cannot replay the body on its own for an authentication challenge or a redirect. Any such reply surfaces as a status other than 200, or as an exception, and both already end in null. I do not think the endpoints used here redirect uploads, but it is worth checking against the server.

The write loop keeps its shape. The `files != null` guard stays. The for-each becomes an indexed loop so it can write `fileHeads[i]` instead of rebuilding the header string, and it takes `files[i]` as `file` so the data and stream branches below read unchanged. The trailing `write(out, LINE_END)` after each file stays and is already counted. The closing boundary write becomes a write of the precomputed tail. The comment about closing before `getResponseCode` stays true: with fixed length, `close` is where the connection checks that the declared byte count was met.

I keep `write` and `LINE_END` as they are, since the helpers and the per-file CRLF still use them. The header strings move into helpers verbatim, so the disposition lines, `new File(file.getFileName()).getName()` for the filename and the Content-Type line are identical, and the parts arrive in the same order. The public surface, `getInstanse`, `startUpload` and the listener, does not change. The activity and fragment base classes and the three upload screens keep calling it as they do.

What a test should pin down: with a local server, the received Content-Length equals the number of body bytes for a mix of null and non-null parameters, an in-memory `getData()` part and a file part. The body bytes should be identical to what the buffered mode produces with the same boundary. A parameter value with multibyte UTF-8 characters must still upload, which catches any character-count mistake. A missing file must give `onFinish(null)`. Progress must still end at `total` and come before `onFinish`.

I also considered shrinking the number of progress posts, since each 8192-byte chunk allocates a `Runnable` for the main looper. But the documented progress sequence is something the screens may show, and the buffering is by far the larger cost. So I leave the posting as it is.

Finally, the extra arrays are small: a few hundred bytes of headers against files of megabytes. Encoding them once instead of inside the write loop costs nothing measurable, and it is what makes the exact length possible.

@@ -75,6 +75,18 @@
         // Dashes are removed from a random UUID and four are put in front, making a boundary
         // unlikely to occur inside the content.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        // Everything but file content is encoded once, before connecting, so the exact body length
+        // is known and can be declared up front.
+        byte[] paramBytes = encodeParams(boundary, params);
+        byte[][] fileHeads = new byte[files == null ? 0 : files.length][];
+        long bodyLength = paramBytes.length;
+        for (int i = 0; i < fileHeads.length; i++) {
+            fileHeads[i] = fileHead(boundary, files[i]);
+            // The CRLF written after each file's content is counted with it.
+            bodyLength += fileHeads[i].length + contentLength(files[i]) + LINE_END.length();
+        }
+        byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        bodyLength += tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -83,27 +95,24 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         if (!TextUtils.isEmpty(token)) conn.setRequestProperty("token", token);
+        // Without a streaming mode the connection keeps the whole body in memory until the stream
+        // is closed; a fixed length sends bytes as they are written, with the same Content-Length.
+        // Bodies too large for an int stay buffered as before.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        }
 
         // Counts only file bytes, not parameters or part headers, so progress reaches total with
         // the last file byte; a 1000-byte data part plus a 3000-byte File give 4000.
         final long total = files == null ? 0 : sumLength(files);
         try {
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) continue;
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + entry.getValue() + LINE_END);
-                }
-            }
+            out.write(paramBytes);
             long sent = 0;
             if (files != null) {
-                for (FormFile file : files) {
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.getParameterName()
-                            + "\"; filename=\"" + new File(file.getFileName()).getName() + "\"" + LINE_END
-                            + "Content-Type: " + file.getContentType() + LINE_END + LINE_END);
+                for (int i = 0; i < files.length; i++) {
+                    FormFile file = files[i];
+                    out.write(fileHeads[i]);
                     if (file.getData() != null) {
                         out.write(file.getData());
                         sent += file.getData().length;
@@ -130,7 +139,7 @@
                 }
             }
             // Two trailing dashes mark the end of the multipart body.
-            write(out, "--" + boundary + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             // The body must be fully written and closed before getResponseCode, which reads the
             // server's reply.
@@ -163,6 +172,40 @@
             total += file.getLength();
         }
         return total;
+    }
+
+    private static byte[] encodeParams(String boundary, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) continue;
+                write(bos, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + LINE_END + entry.getValue() + LINE_END);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    private static byte[] fileHead(String boundary, FormFile file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.getParameterName()
+                + "\"; filename=\"" + new File(file.getFileName()).getName() + "\"" + LINE_END
+                + "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Bytes the upload loop will write for this part's content: the data array, or the size of the
+     * file it streams.
+     */
+    private static long contentLength(FormFile file) throws IOException {
+        if (file.getData() != null) return file.getData().length;
+        FileInputStream in = new FileInputStream(file.getFile());
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
     }
 
     private static void write(OutputStream out, String str) throws IOException {
